When a response body is not valid JSON, or does not have the shape the response class expects (an array where an object belongs, a string where a number belongs), the request does not fail with a ParseError. Gson's exception escapes the parse step, so callers waiting on the future get some other, generic error. Yet the class promises "the parsed object or a ParseError". Every way the body can fail to decode should reach the future as a ParseError, so callers can tell a bad payload apart from network or server failures with one check.

The parse step of this request is `parseNetworkResponse`. It decodes the raw bytes into a string using the charset from the headers, then hands the string to `gson.fromJson` with `mResponseClass`. The only checked failure is `UnsupportedEncodingException`, which is caught and wrapped in a `ParseError`. When Gson returns null, the code builds a `ParseError` around a `NullPointerException`, so an empty or `null` body already fails the future cleanly. Both failure paths end in `Response.error` with a `ParseError`, and that matches the promise in the header comment.

Gson also has a third outcome that the method does not handle. `fromJson` throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`, whenever the text cannot be read as JSON or cannot be bound to the target class. Nothing in `parseNetworkResponse` catches it, so it leaves the method. Volley's network dispatcher probably catches such a stray runtime exception itself, logs it as unhandled, and delivers a plain `VolleyError` wrapping it. The request still fails, but the `ExecutionException` a caller gets from the `RequestFuture` carries a generic `VolleyError` and not a `ParseError`. Callers that branch on `ParseError` to mean "the server answered, but with something we cannot read" miss exactly the most common kind of unreadable answer.

Here are two concrete bodies, both arriving with status 200. The first is `[1,2]` while the response class is a JSON object type. Today Gson throws `JsonSyntaxException` whose cause says it expected BEGIN_OBJECT but found BEGIN_ARRAY. That escapes, and the future fails with a generic error. The second is a truncated `{"status":`, which today ends the same way because Gson throws on the premature end of input. In both cases the parse step should instead return `Response.error(new ParseError(e))`, keeping Gson's exception as the cause, the same way the charset failure is reported now.

I want to catch `JsonParseException` rather than only `JsonSyntaxException`. The syntax exception is the one `fromJson(String, Class)` declares, but catching the parent also covers Gson's other parse-time failures without naming each one. It does not reach genuine programming errors such as an uninstantiable class, which Gson reports with other runtime exceptions. Those should stay loud. I will not catch `RuntimeException` broadly, for the same reason: a bug in a subclass's field types should not be disguised as a bad payload.

One alternative is to test the string before parsing, for example to check that it starts with a brace. That duplicates Gson's own parser badly and still misses type mismatches deep inside a valid document. Another would be to fold everything into the null branch by returning null on failure. That throws away the cause that a `ParseError` can carry, and the cause is the most useful part when tracking down a server change.

The catch needs an import for `JsonParseException` from Gson, which the file already depends on. I also want the class header comment to say outright that a malformed or mismatched body ends as a `ParseError`. The rule then sits where a reader of the class first looks, not only in the method. The successful path is untouched: a body that parses to a non-null object still goes through `Response.success` with the parsed cache headers. The slow-network delay and the debug logging of the raw string also happen exactly as before, because both run before `fromJson`.

The catch for `JsonParseException` sits beside the existing `UnsupportedEncodingException` catch and builds its result in the same two statements. `result` is therefore always assigned on every path that returns normally, and the method keeps its single return at the end. Subclasses such as `ApiRequest` inherit this behaviour without change, since they reach the future through the same constructors and the same parse method.

A test should drive `parseNetworkResponse` with a `NetworkResponse` whose data is `[1,2]`, then a truncated object, then plain text such as `not json`. Each time it should assert that the returned response is not a success, that its error is a `ParseError`, and that the error's cause is a `JsonParseException`. A control case with a valid object body should still produce a success carrying the decoded object. The existing null case, an empty body, should still produce a `ParseError` whose cause is the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Volley request that decodes a JSON response with Gson into a caller-given BaseResponse subclass.
  * Both constructors register one RequestFuture as both the success and the error listener, so
- * callers wait on that future for the parsed object or a ParseError. Two static switches, shared
+ * callers wait on that future for the parsed object or a ParseError. A body that cannot be decoded
+ * (unknown charset, text that is not JSON, JSON of the wrong shape for the response class, or JSON
+ * that decodes to null) always ends as a ParseError, never as a generic error. Two static switches, shared
  * by all instances, control verbose logging and a simulated slow parse.
  */
 package ru.ralrorel.common.net;
@@ -16,6 +18,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +116,13 @@
                 ParseError error = new ParseError(new NullPointerException("object == null"));
                 result = Response.error(error);
             }
+        } catch (JsonParseException e) {
+            // Gson throws this (unchecked) when the body is not JSON or does not match
+            // mResponseClass, e.g. an array where an object is expected or a truncated document.
+            // Report it like the other decoding failures so the future fails with a ParseError
+            // that keeps Gson's exception as its cause.
+            ParseError error = new ParseError(e);
+            result = Response.error(error);
         } catch (UnsupportedEncodingException e) {
             ParseError error = new ParseError(e);
             result = Response.error(error);
